The verify button (the layout's cancel button) on the edit-profile screen reports a verify request to the profile's adapter every time it is tapped. Nothing stops a second tap while the first request is still running, so a quick double tap can start two phone or email verifications. Callers need a way to mark a verification as in progress. While it is marked, the button should look disabled and its clicks should be ignored, and clearing the mark should restore it. Existing bindings that never use this must behave as they do today.

Today the cancel button gets a single listener, mCallback12. It is attached on a full rebind, under the 0x4 bit. Every click goes into onClick, which reads the current profile, its schema key and its adapter, then calls onVerifyClick with 1 for "phone", 0 for "email" and -1 otherwise. onClick keeps no state, and executeBindings only ever sets the button's visibility and listener. Nothing in the binding knows whether a verification is already underway. A second tap on a visible button therefore produces a second onVerifyClick with the same type.

Take an "email" key with verified false. The 0x400 block computes emailUnverified as true, so the cancel button is VISIBLE. Two quick taps call onVerifyClick(0) twice. With a "phone" key the button is visible whatever the verified flag is, and two taps give onVerifyClick(1) twice. Under the new lines, suppose the adapter's handler calls setVerifying(true) synchronously. The first tap still reports 0 (or 1). The second tap reaches onClick, sees mVerifying set and returns before reading the profile. The next pass then calls setEnabled(false) on the button. After setVerifying(false), the following pass calls setEnabled(true) and taps are reported again.

The state is not tied to the schema or the profile. It belongs to whoever started the verification, so it gets its own field and setter, not another layout variable. I considered routing it through setVariable with a fresh id, but variable ids belong to the layout's variable table and inventing one could collide. So setVariable stays as it is and keeps returning false for unknown ids. The new setter follows the existing pattern. It stores the value, ORs a dirty bit under synchronized(this) and calls requestRebind. It skips notifyPropertyChanged, because no property id stands behind it.

For the bit I take 0x8000. The bits in use run from 0x1 up to 0x4000: the three input bits plus the derived ones from 0x8 through 0x4000 that the schema and email blocks OR in. 0x8000 is the next free one. The button write is gated on 0x8004, so a full rebind also writes the enabled state. That keeps true the invariant the invalidateAll comment relies on, that 0x4 is part of every mask. I update that comment to list the new mask and the executeBindings header comment to name the new bit. invalidateAll still assigns 0x4 rather than ORing, and that is still safe. If it wipes a pending 0x8000, the 0x4 bit rewrites the enabled state anyway.

The value is read inside the same synchronized block that snapshots and clears mDirtyFlags. If a setter runs concurrently, the pass sees either the old value or the new one. Either way the setter's bit arrives after the clear or survives into the next pass, and that pass rereads the field. The field is volatile because onClick reads it outside the lock. Clicks and setters are probably both on the main thread, but the volatile read costs nothing and covers a setter called from elsewhere.

I guard onClick and not only the view's enabled state, because the view only changes on the next rebind. A second tap can be dispatched before that rebind runs, and it would still reach the adapter without the guard. The early return comes before any profile lookup, so a verifying binding never calls onVerifyClick whatever the key. I extend the comment above onClick to say so.

The new write uses setEnabled, not visibility. Visibility already carries the phone and unverified-email rule in the 0x5 block, and I do not want one flag to undo the other. A GONE button stays GONE whatever the verifying state is. A VISIBLE one turns disabled while verifying and enabled otherwise. A setVerifying call on its own sets only 0x8000. That bit is outside the 0x5 and 0x6 masks, so that pass leaves the visibilities, the hint and the save button and name input listeners alone.

There are edge cases to decide. The initial state is false, so the first full pass calls setEnabled(true) on the cancel button. That is probably the layout's own default, but a layout that declares the button disabled would now see it enabled. Changing the schema or the profile does not reset the verifying state. It is the caller's to clear, and I say so in the setter's doc. I also add a plain getter, so a fragment can tell after a configuration change whether it left a verification marked.

Nothing else in the file has to change. hasPendingBindings already returns true for any non-zero mDirtyFlags, so it reports the new bit on its own. onFieldChange still returns false. The constructor needs no change, since its invalidateAll call covers the new write through 0x4. The mapper keeps constructing the binding from a view and a component, and nothing it relies on moves.

A test should pin down several things. The first executePendingBindings leaves the cancel button enabled. After setVerifying(true), hasPendingBindings is true. After the pass the button is disabled and its visibility matches what it was before. A call to onClick with a profile whose adapter records calls records nothing while verifying and records 0 for an "email" key once setVerifying(false) has run. Finally, setVerifying(true) followed by invalidateAll still ends with the button disabled.

@@ -56,6 +56,13 @@
      */
     public BindingClickListener mProfileOnClickAndroidViewViewOnClickListener;
     public MultiFocusListener mProfileOnViewFocusChangedAndroidViewViewOnFocusChangeListener;
+    /**
+     * True while the caller is waiting on a verification started from the cancel button. It is
+     * written by setVerifying and read by executeBindings, which disables the button, and by
+     * onClick, which drops taps until it is cleared. onClick reads it outside the lock, hence
+     * volatile.
+     */
+    private volatile boolean mVerifying;
 
     public EditProfileBinding2(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings walks the root view and fills an 8-slot array: slots 0 to 4 from the
@@ -90,8 +97,8 @@
 
     @Override
     public final void invalidateAll() {
-        // Assigns rather than ORs: 0x4 is part of every mask in executeBindings (0x4, 0x5, 0x6),
-        // so this one bit makes the next pass rewrite all views.
+        // Assigns rather than ORs: 0x4 is part of every mask in executeBindings (0x4, 0x5, 0x6,
+        // 0x8004), so this one bit makes the next pass rewrite all views.
         synchronized(this) {
                 mDirtyFlags = 0x4L;
         }
@@ -150,21 +157,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks a verification as in progress or finished. While it is true the cancel button is
+     * disabled and its clicks are not reported, so one tap cannot start two verifications. The
+     * caller clears it when the verification ends; schema and profile changes leave it as it is.
+     * It is not a layout variable, so setVariable does not route to it.
+     */
+    public final void setVerifying(boolean verifying) {
+        this.mVerifying = verifying;
+        synchronized(this) {
+            // Bit 0x8000 makes the next pass rewrite only the cancel button's enabled state.
+            mDirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    public final boolean isVerifying() {
+        return mVerifying;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so no outside change ever marks this binding dirty.
         return false;
     }
 
-    // dirty bits: 0x1 schema, 0x2 profile, 0x4 full rebind
+    // dirty bits: 0x1 schema, 0x2 profile, 0x4 full rebind, 0x8000 verifying
     @Override
     public final void executeBindings() {
         // Snapshot and clear under the lock, so a setter that runs during this pass sets fresh
-        // bits for the next pass instead of being wiped.
+        // bits for the next pass instead of being wiped. The verifying state is read in the same
+        // block, so it matches the bits taken.
         long dirtyFlags;
+        boolean verifying;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            verifying = mVerifying;
         }
         EditProfileSchema schema = this.schema;
         EditProfileViewHolder profile = this.profile;
@@ -325,6 +354,11 @@
         if ((dirtyFlags & 0x4L) != 0L) {
             this.cancelButton.setOnClickListener(mCallback12);
         }
+        // The enabled state has its own bit, and 0x4 repeats the write on a full rebind. It is
+        // independent of the visibility below, so a hidden button stays hidden.
+        if ((dirtyFlags & 0x8004L) != 0L) {
+            this.cancelButton.setEnabled(!verifying);
+        }
         // All four writes depend only on the schema, so they share the 0x5 mask with the values
         // computed above.
         if ((dirtyFlags & 0x5L) != 0L) {
@@ -339,9 +373,14 @@
         }
     }
 
-    // verify type: 1 for phone, 0 for email, -1 otherwise
+    // verify type: 1 for phone, 0 for email, -1 otherwise; nothing while verifying
     @Override
     public final void onClick(int sourceId , View callbackArg_0) {
+        // A verification already in flight ignores further taps, even before the next pass has
+        // disabled the button.
+        if (mVerifying) {
+            return;
+        }
         // Reads the current profile at click time; a null profile, schema or adapter skips the
         // call.
         EditProfileViewHolder _profile = profile;
